The start command writes a PNG only of each activity's own window. When the app opens a dialog over a screen, such as a notice or a question at start, the picture shows the screen without it, and nothing tells the reader that a dialog was there. Each dialog open at the moment a screen is pictured should get its own PNG beside that screen's and a printed line. Names and contents of the existing pictures should stay as they are.

For each activity the launch loop builds one file name from the counter and the class's simple name, draws activity.window.decorView into a bitmap and prints a line starting with "screen:". That decor view is the root of the activity's window only. A dialog lives in a second window with its own decor view, so drawing the activity's tree can never reach it. Since the command taps nothing, a dialog that opens at start also stays open, and it is probably the first thing a person would see on a device. Leaving it out makes the pictures misleading.

Robolectric already keeps the list I need: ShadowDialog.getShownDialogs() returns every dialog shown since the test began. That includes dismissed ones, so I keep only those for which isShowing is true when the screen is pictured. A progress dialog that has come and gone is rightly left out. Asking for the latest dialog alone would be shorter, but it would lose the lower one when two are stacked. Going by the dialog's owner activity is no better, because an owner is not set for every dialog.

The list covers the whole run, not one activity, and this shapes the loop. A dialog opened over the first screen can still be showing when the second is pictured, and without some memory it would be saved again under the second screen's name. I therefore hold a set of dialogs already pictured, declared next to n so that it outlives each pass. Only dialogs that are showing enter the set, so one that is dismissed before a screen is pictured and shown again later still gets its picture then. The set also covers a dialog that stands in the list twice because show was called on it twice.

I prefer a separate PNG to painting the dialog onto the screen's bitmap. Painting it in would mean working out the window's position and dimming myself, and it would hide whatever lies behind. It would also change the existing pictures, which should stay as they are. Saving is now needed for two kinds of view, so the stream, the compression and the printed line move into one small helper, and shot serves both kinds unchanged. Its coerceAtLeast(1) also means that a dialog not yet laid out gives a tiny picture, not a failure.

Take a first activity whose class is MainActivity and which opens one dialog. Today the result is 01-MainActivity.png and one "screen:" line, with no trace of the dialog. Afterwards that file and line are the same, and 01-MainActivity-dialog1.png follows with a line starting "dialog:". If a second activity, DetailActivity, then starts while that dialog is still up, it gives 02-DetailActivity.png only. With no dialogs at all, the output is exactly today's.

The class comment says that a PNG of each screen is written, so it has to mention dialogs and their names too. A check worth having is an app that stacks two dialogs at start and then opens another activity: it should yield dialog1 and dialog2 for the first screen and none for the second. A dialog dismissed before the picture should yield nothing.

@@ -1,6 +1,7 @@
 package com.zenronor.caowuaiml
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
@@ -20,7 +22,9 @@
 /**
  * The README's start command: starts the app as Android would (its Application, then the launcher
  * activity of the manifest, then each activity the app itself opens) and writes a PNG of each
- * screen to target/screens. It taps nothing. Not a test: surefire runs it only when named.
+ * screen to target/screens. Each dialog open over a screen gets a PNG of its own, named after the
+ * screen with -dialog1, -dialog2 and so on at the end. It taps nothing, so such a dialog stays
+ * open. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,7 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val picturedDialogs = mutableSetOf<Dialog>()
         var n = 0
         while (intent != null && n < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -43,10 +48,23 @@
                 intent = shadowOf(app).nextStartedActivity ?: continue
                 break
             }
-            val file = File(dir, "%02d-%s.png".format(++n, cls.simpleName))
-            file.outputStream().use { shot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: ${file.absolutePath}")
+            val name = "%02d-%s".format(++n, cls.simpleName)
+            save(activity.window.decorView, File(dir, "$name.png"), "screen")
+            // A dialog has a window of its own, so the activity's picture does not hold it.
+            // Robolectric lists the dialogs of the whole run, the dismissed ones too: take those
+            // that are open now and were not already pictured with an earlier screen.
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && picturedDialogs.add(it) }
+            dialogs.forEachIndexed { i, dialog ->
+                val view = dialog.window?.decorView ?: return@forEachIndexed
+                save(view, File(dir, "$name-dialog${i + 1}.png"), "dialog")
+            }
         }
+    }
+
+    /** Writes [v] to [file] as a PNG and prints where it is, after the word [what]. */
+    private fun save(v: View, file: File, what: String) {
+        file.outputStream().use { shot(v).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$what: ${file.absolutePath}")
     }
 
     private fun shot(v: View): Bitmap {
